The only question about free space that callers can ask today is whether the app path is at or below a fixed 10 MB. That says nothing about a file whose size is already known: with 60 MB free, a 55 MB video passes the check and leaves the device nearly full, and a 70 MB one fails partway through. Callers should be able to ask, for any of the directories offered here, whether a file of a given size fits without leaving storage low. An unavailable or unmeasurable directory has no room. The existing low-storage answer must stay the same.

The only thing this class says about capacity comes from isStorageLow. It takes the app directory, builds a StatFs for it, multiplies available blocks by block size in long arithmetic, and compares the product with 10 * 1024 * 1024. The product itself never leaves the method; the caller receives one boolean. That is enough for a general warning, and BaseFragmentActivity uses it that way, but it cannot answer a question about one particular file.

The gap matters because other classes ask this one for places to save things. FileStorage asks for the downloads directory, and VideoPlayActivity asks for the JJGApp directory under the name saveDir. The size of such a file is often known before the write starts. Nothing here lets a caller combine that size with the free space, so the choices are to write and hope, or to repeat the StatFs arithmetic elsewhere with a limit that can drift from this one.

Take a volume with 15360 available blocks of 4096 bytes, which is 62914560 bytes or 60 MB. Today isStorageLow returns false, since that is well above 10485760. A 55 MB file is 57671680 bytes, so writing it leaves 5242880 bytes, and the very next low-storage check turns true. A 70 MB file does not fit at all, yet the present answer before writing it is exactly the same false.

I want a question that takes a directory and a size, so I add hasRoomFor(directory, bytes). With the same 62914560 bytes free, the 55 MB file gets false because 5242880 is not above the limit. A 45 MB file, 47185920 bytes, leaves 15728640 and gets true. The 70 MB file produces a negative remainder and gets false. Callers therefore hear about the problem while they can still refuse or ask the user to clear something.

I considered simply giving isStorageLow a threshold parameter. That would keep it tied to the app path, and the directory a file goes to is not necessarily on the same file system: isStorageLow's own comment says the app path may be the SD card or internal data. Accepting the path that one of the getters returned ties the measurement to the place that will really be written. It also avoids a separate method for each directory.

The answer includes the 10 MB reserve instead of checking only that the bytes fit. A file that fills the volume to its last block technically fits, but it puts the app straight into the state isStorageLow exists to report. Sharing a single LOW_STORAGE_BYTES constant between both methods keeps the two answers in step. At exactly 2560 free blocks of 4096 bytes, which is 10485760, isStorageLow says true and hasRoomFor says false even for an empty file.

The two methods need the same measurement, so I move the StatFs work into a private getFreeBytes. It needs a way to say that measuring failed, because StatFs can throw IllegalArgumentException when the path does not exist. Today that exception is swallowed and isStorageLow returns its initial false. I represent the failure as UNKNOWN_SPACE, which is -1, and isStorageLow treats it explicitly as not low, so its result does not change. Without that test, -1 would sit below the limit and flip the answer to true.

For hasRoomFor the same failure has to mean false. The two methods differ here on purpose. A failed measurement is a poor reason to show a general warning, but a directory that cannot be measured is probably missing, and promising room there would send the caller into a write that is likely to fail. The comment in the method records this so that nobody later aligns the two by mistake.

A null directory is an ordinary input here. getJJGAppDirectory and getDownloadsDirectory are documented to return null when external storage is not mounted, so a caller can pass their result straight in and get false. This does not replace the null check before a path is built, but it makes the room check safe to run first. I extend the comments on those two getters to point at the new question, since they are the ones whose results callers are likely to save into.

Sizes need some care too. A content length that is not known is commonly given as a negative number, and subtracting it as it stands would make the free space look larger than it is. I count a negative size as zero, so the caller still learns whether the reserve is intact. On the other end, I subtract the size from the free bytes instead of adding the reserve to the size. With Long.MAX_VALUE as the size, the addition would overflow into a negative sum and wrongly report room.

Some limits remain. The answer is a snapshot, and another app can consume the space between the check and the write, so write errors still have to be handled where the writing happens. Replacing an existing file is judged by its full new size, which errs on the careful side. Nothing calls the method yet; wiring it into the download and video paths is a separate step. I also correct the description of isStorageLow, which says less than 10 MB while the comparison includes exactly 10 MB.

A test should pin down the boundary with a controlled StatFs: a remainder of exactly 10485760 gives false and one byte more gives true. It should cover null, a path whose measurement throws, a negative size and Long.MAX_VALUE. For isStorageLow it should confirm that 2048 blocks of 4096 bytes still count as low, that 2560 such blocks do as well, that 2561 do not, and that a throwing StatFs still yields false.

@@ -8,9 +8,19 @@
 
 /**
  * Resolves the app, camera and data paths once at class load. The getters then choose external or
- * internal paths by the mounted flag.
+ * internal paths by the mounted flag. Before saving a file of known size, {@link #hasRoomFor} tells
+ * whether it fits into one of these paths.
  */
 public final class StoragePaths {
+	/**
+	 * Storage counts as low when this many bytes (10 MB) or fewer are free.
+	 */
+	private static final long LOW_STORAGE_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Stands for the free space of a path that cannot be measured.
+	 */
+	private static final long UNKNOWN_SPACE = -1;
+
 	private static boolean mounted;
 	private static final File externalDirectory;
 	private static final String appDirectory;
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Measures the free space of the file system that holds the given path.
+     *
+     * @param path existing path on that file system
+     * @return Free space in bytes, or UNKNOWN_SPACE if the path cannot be measured.
+     */
+    private static long getFreeBytes(final String path) {
+        long result = UNKNOWN_SPACE;
+        try {
+            final StatFs stats = new StatFs(path);
+            // Free bytes are blocks times block size, computed in long. For example, 2048 blocks
+            // of 4096 bytes is 8 MB.
+            final long blocks = stats.getAvailableBlocks();
+            final long size = stats.getBlockSize();
+            result = size * blocks;
+        } catch (final IllegalArgumentException iae) {
+            // Can occur if the path does not exist.
+        }
+        return result;
+    }
+
+    /**
      * @return App path for storing general data. The path is created if needed and a
      *         .nomedia file is placed in it.
      */
@@ -134,27 +165,42 @@
 
     /**
      * @return Whether the size of the free space on the local app path, that is either on
-     *         SD-Card or internal data, is less than 10 MB.
+     *         SD-Card or internal data, is 10 MB or less.
      */
     public static boolean isStorageLow() {
-        boolean isLow = false;
-        final String path = getAppDirectory();
-        try {
-            final StatFs stats = new StatFs(path);
-            // Free bytes are blocks times block size, computed in long. For example, 2048 blocks
-            // of 4096 bytes is 8 MB, which counts as low.
-            final long free = stats.getAvailableBlocks();
-            final long size = stats.getBlockSize();
-            isLow = size * free <= 10 * 1024 * 1024;
-        } catch (final IllegalArgumentException iae) {
-        }// Can occur if the path does not exist.
-
-        return isLow;
+        final long free = getFreeBytes(getAppDirectory());
+        // A path that cannot be measured is not reported as low.
+        return free != UNKNOWN_SPACE && free <= LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Checks whether a file fits into a directory without leaving the storage low afterwards.
+     *
+     * @param directory path returned by one of the getters; null, as returned when external
+     *                  storage is not mounted, never has room
+     * @param bytes size of the file; a negative size means unknown and counts as zero
+     * @return True if the storage is still not low once the file is written.
+     */
+    public static boolean hasRoomFor(final String directory, final long bytes) {
+        if (directory == null) {
+            return false;
+        }
+
+        final long free = getFreeBytes(directory);
+        if (free == UNKNOWN_SPACE) {
+            // Unlike isStorageLow, assume the worst: the directory is probably missing, so
+            // writing to it would fail as well.
+            return false;
+        }
+
+        // Subtract from the free space, because adding to a huge size could overflow.
+        return free - Math.max(bytes, 0L) > LOW_STORAGE_BYTES;
     }
 
     
     /**
      * Returns null when external storage is not mounted, so callers must check.
+     * The result, null included, can be passed to {@link #hasRoomFor} before saving a file.
      */
     public static String getJJGAppDirectory() {
         String result = null;
@@ -171,6 +217,7 @@
 
     /**
      * Returns null when external storage is not mounted, so callers must check.
+     * The result, null included, can be passed to {@link #hasRoomFor} before a download starts.
      */
     public static String getDownloadsDirectory() {
         String result = null;
